Calling the service with a request kind other than 1 (JSON post) or 2 (GET) fails with a NullPointerException after the progress dialog may already be on screen. Offline, the same mistake is silently ignored. Such a request should fail immediately with a clear message, online or offline, and never show a dialog.

callService decides what to send only through two independent checks, `mValue == 1` and `mValue == 2`. For any other value, such as 0 or 3, neither branch runs and `mCall` stays null, because `mValue` is fixed per instance and nothing else assigns `mCall`. Execution still reaches `mCall.enqueue(...)`, which throws a NullPointerException. By then the progress dialog from `Global.showProgress` has been created and, when `isshow` is true, shown. Nothing dismisses it. Without a network connection the same bad value is never noticed at all, because the whole body is skipped.

The request kind is a programming error, not a runtime condition. So I want it rejected at the start of callService, before the connectivity check and before any dialog exists. I throw an IllegalStateException that names the kind and the relative URL. I considered logging and returning quietly, like the offline path does. That would hide a caller's mistake, though, and the listener would wait forever. Throwing in the constructors would also work, but it needs the same check in both constructors. I also want to leave construction behaviour alone for code that builds instances and only sometimes calls them.

Once the check guarantees `mValue` is 1 or 2, the second `if` can become an `else`. This makes it plain that `mCall` is always assigned before `enqueue`. The GET branch keeps its log line and its call. The javadoc of callService needs a sentence about the new failure. Its existing sentences about `isshow` and the offline case stay true.

With `mValue` 3 and `isshow` true on a connected device, the code today shows the dialog and then crashes with a NullPointerException at `enqueue`. With the new lines it throws "Unsupported request kind 3 for " followed by `mUrl`, and no dialog is created. Offline, the code today does nothing for kind 3, and the new lines throw the same exception. That is one difference a caller can notice. With `mValue` 1 or 2, for example ProfileActivity calling `callService(true)`, behaviour is unchanged. A test should pin down both the exception for an unsupported kind and the absence of any dialog.

@@ -88,9 +88,16 @@
     /**
      * isshow only decides whether the dialog is displayed; the dialog is created either way and is
      * dismissed on response or failure if it is showing. Without a network connection nothing is
-     * sent and the listener is never called.
+     * sent and the listener is never called. A request kind other than 1 or 2 is rejected with an
+     * IllegalStateException before the network check, so no dialog is created for it.
      */
     public void callService(final boolean isshow) {
+
+        // Only kinds 1 (JSON post) and 2 (GET) build a call; any other value would leave mCall
+        // null and fail at enqueue with the dialog possibly left on screen.
+        if (mValue != 1 && mValue != 2) {
+            throw new IllegalStateException("Unsupported request kind " + mValue + " for " + mUrl);
+        }
 
         if(Global.isNetWorkAvailable(mContext)) {
 
@@ -130,8 +137,8 @@
                 // mJsonObject as the body.
                 mCall = service.makePostRequestWithJson("application/json",  mUrl, mJsonObject);
 
-            }
-            if (mValue == 2) {
+            } else {
+                // mValue is 2 here, the only other kind accepted at the start of callService.
                 Log.d(TAG,mToken +"///"+mUrl);
                 mCall = service.makeGetRequest(mUrl);
             }
